In the withdrawal PIN reset, moving on acts on whatever the current step holds. A code that fails the format check is still sent for verification, and a new PIN is submitted even when the confirmation differs. A second tap starts a second request. Going back leaves the old code and both typed PINs in place.

Moving on should send only valid input and otherwise mark that step's fields as edited. Only one verify or reset should run at a time, and the screen should be able to tell. A rejected code should show the usual failure hint. Going back from the new-password step should clear what was typed.

The flow has two steps, and onNext is the single entry point for moving forward. Today it looks only at forgetWithdrawalPasswordStep and dispatches straight away: the code step verifies, the new-password step resets. The class already computes whether each field is acceptable, but onNext consults none of those results. The rules exist as state for display, while the action that depends on them ignores them.

The new-password step shows this most clearly. Take newWithdrawPassword as "135790" and confirmWithdrawPassword as "135709". The comparison behind isConfirmWithdrawPwdValid is false, yet onNext goes on to resetWithdraw, which has no parameter for the confirmation and so cannot notice the difference. The user ends up with a PIN they may have mistyped, the very slip a confirmation field is there to catch. With the check in onNext, the same input sends nothing, and both newWithdrawPasswordEdit and confirmWithdrawPasswordEdit become true.

The code step has the same gap. With verifyCode empty, onNext today starts the verify request anyway, costing a round trip that can only fail. Afterwards, provided the format check behind isVerifyCodeValid rejects an empty string, as it surely should, the call stops early and verifyCodeEdited turns true. I should confirm that behaviour of the check, because the whole code-step gate rests on it.

I want one derived value for "this step may be sent" instead of conditions scattered through onNext. It selects by step and reuses the existing checks, so no rule is written twice. For the new PIN it has to combine two of them: the match is a plain equality, so two empty strings pass it. Relying on the match alone would let an untouched form through, which is why the format check sits beside it.

Stopping silently would be a poor answer to a tap, so invalid input has to leave a trace. The edited flags are the natural place, since they are already public state beside each field and the screen probably uses them to decide when to show an inline error. Raising them on a failed attempt treats the fields as touched. The alternative is a failure dialog through showHint, but that needs new message texts and would probably repeat what the fields can say themselves. Whether the screen really draws errors from those flags is worth a look before relying on it.

The next matter is overlap. Nothing in nextStep or resetWithdraw records that a request is under way, so two quick taps produce two verifications or two resets. For the reset, that could mean the completion callback firing twice, and that callback comes from the open action that hands it to onNext. A single piece of observable state is enough, because the two steps never need to run side by side. I keep its setter private and its getter public, so a button can be disabled from it later without a further change here.

I set that state inside nextStep and resetWithdraw, and test it only in onNext. Both functions are public and can be called directly; they keep their signatures and still send when asked, and the state stays truthful whichever way a request begins. Putting the refusal and the validation into them would change what a direct call does, and the need lies in the forward action. In resetWithdraw I raise the state before the launch, so it does not depend on when the coroutine body gets to run.

Lowering it again needs care, because a missed path would leave the forward action dead. For the reset I lower it in both callbacks, ahead of onSuccess and ahead of the hint, so whoever is notified sees an idle model. A finally around the repository call looks tempting, but it is correct only if that call returns after its callbacks have run. The callbacks are the real end of the request either way. This does rest on the repository always calling one of them, which is what its two-callback shape suggests and what I should check.

For verification, onSuccess alone is not enough: a rejected code must free the forward action too. Today nextStep passes no onError, so this class does nothing of its own on rejection, and whatever the user sees depends on the helper's default. I need the callback to lower the state, and once I supply it I should also report the failure. The reset already uses showHint with DialogStatus.Failed and the returned message, so I follow that. If the helper's default shows something itself, this replaces it, which is why the request names the hint openly.

A rejected code keeps both the step and the typed text. Most rejections are a wrong digit, and wiping the field would make the user retype everything. A corrected code can go out at once, since the state is already lowered when the hint appears.

Going back is the opposite case. onBack currently changes only the step, so someone returning from the new-password step finds the code they have already used, and on coming forward again both old PINs are still filled in. A code that has served its purpose is probably not accepted twice, so leaving it there invites a pointless failure. I clear the code, the two PINs, their edited flags and the two visibility switches together. Clearing the flags matters as much as clearing the text, otherwise the empty fields could greet the user with errors.

On the code step, onBack remains a no-op. The screen calls it, and a stray call there must not erase a half-typed code, so the clearing belongs in the SET_NEW_PASSWORD branch only. I keep the when as an expression, which means a future step still forces the mapping to be revisited. The clearing does not touch phone, userID or platformID, because they identify the account rather than what was typed in this attempt.

One interleaving deserves thought: going back while a reset is still running. The request already holds the PIN as a parameter, so emptying the fields does not alter it. The forward action stays closed until a callback arrives, and success still reports completion. I prefer that to cancelling, since the server may already have applied the new PIN and a cancelled wait would hide the outcome.

Tests should pin the observable results with a fake repository and account service. A mismatched pair must produce no reset call and both flags raised, and an empty pair the same. Two onNext calls before a response must yield one request, and a further call after a failure must be let through. A rejected code must stay on SEND_CODE with its text intact and a hint shown. Back from the new-password step must leave every typed field empty with its flag lowered, while back on the code step must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step reset of a withdrawal PIN as Compose state. First an SMS code is sent to phone
  * and verified, and only then does the step move to setting a new password, which is submitted
- * with userID and platformID. onNext picks the action from forgetWithdrawalPasswordStep, and
- * onBack returns to the code step. trySendCode gets either a Turnstile token or digits from the
+ * with userID and platformID. onNext picks the action from forgetWithdrawalPasswordStep, sends
+ * it only when that step's fields are valid, and runs one request at a time. onBack returns to
+ * the code step with empty fields. trySendCode gets either a Turnstile token or digits from the
  * base class's verification dialog, then sendSmsForgetPassword turns the callback-based request
  * into a suspend Boolean. Request failures are shown through showHint.
  */
@@ -93,10 +94,30 @@
         private set
 
     /**
-     * The step advances only in onSuccess. No onError is passed, so a rejected code leaves the
-     * step at SEND_CODE.
+     * True from the start of a verify or reset request until it succeeds or fails. onNext ignores
+     * further calls while it is set, and a view can read it to disable its button.
+     */
+    var isStepSubmitting by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether the fields of the current step may be sent. The new-password step needs both the
+     * format check and the match, because two empty fields match each other.
+     */
+    val isCurrentStepValid by derivedStateOf {
+        when (forgetWithdrawalPasswordStep) {
+            WithdrawalPasswordStep.SEND_CODE -> isVerifyCodeValid
+            WithdrawalPasswordStep.SET_NEW_PASSWORD ->
+                isNewWithdrawPwdValid && isConfirmWithdrawPwdValid
+        }
+    }
+
+    /**
+     * The step advances only in onSuccess. A rejected code shows the failure and leaves the step
+     * at SEND_CODE, with the typed code kept so that it can be corrected.
      */
     fun nextStep() {
+        isStepSubmitting = true
         requestListWithAction(
             block = {
                 repository.accountService.verifySMSCode(
@@ -107,24 +128,48 @@
                 )
             },
             onSuccess = {
+                isStepSubmitting = false
                 forgetWithdrawalPasswordStep = WithdrawalPasswordStep.SET_NEW_PASSWORD
             },
+            onError = { _, msg ->
+                isStepSubmitting = false
+                showHint(
+                    iconEnum = DialogStatus.Failed,
+                    message = msg,
+                )
+            },
         )
     }
 
+    /**
+     * Leaving the new-password step drops the used code and both typed PINs, so the next attempt
+     * starts from empty fields.
+     */
     fun onBack() {
         // The when is exhaustive, so adding a step forces this mapping to be updated. On
-        // SEND_CODE, back is a no-op.
+        // SEND_CODE, back is a no-op and a half-typed code is kept.
         forgetWithdrawalPasswordStep = when (forgetWithdrawalPasswordStep) {
             WithdrawalPasswordStep.SEND_CODE -> WithdrawalPasswordStep.SEND_CODE
-            WithdrawalPasswordStep.SET_NEW_PASSWORD -> WithdrawalPasswordStep.SEND_CODE
-        }
-    }
-
-    /**
-     * onComplete reaches only the reset's success callback; it is ignored while sending the code.
+            WithdrawalPasswordStep.SET_NEW_PASSWORD -> {
+                clearTypedInput()
+                WithdrawalPasswordStep.SEND_CODE
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a request is running. When the step's fields are invalid, nothing is
+     * sent and they are marked as edited instead. onComplete reaches only the reset's success
+     * callback; it is ignored while verifying the code.
      */
     fun onNext(onComplete: () -> Unit = { }) {
+        if (isStepSubmitting) {
+            return
+        }
+        if (!isCurrentStepValid) {
+            markCurrentStepEdited()
+            return
+        }
         when (forgetWithdrawalPasswordStep) {
             WithdrawalPasswordStep.SET_NEW_PASSWORD -> resetWithdraw(
                 userID = userID,
@@ -143,6 +188,7 @@
         newWithdrawPassword: String,
         onSuccess: () -> Unit,
     ) {
+        isStepSubmitting = true
         // Launched in viewModelScope, so a pending reset is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
@@ -150,8 +196,12 @@
                 newWithdrawPassword,
                 userID,
                 platformID,
-                { onSuccess() },
+                {
+                    isStepSubmitting = false
+                    onSuccess()
+                },
                 { _, msg ->
+                    isStepSubmitting = false
                     showHint(
                         iconEnum = DialogStatus.Failed,
                         message = msg,
@@ -202,6 +252,31 @@
 
     fun toggleNewWithdrawPasswordVisible() {
         newWithdrawPasswordVisible = !newWithdrawPasswordVisible
+    }
+
+    private fun markCurrentStepEdited() {
+        when (forgetWithdrawalPasswordStep) {
+            WithdrawalPasswordStep.SEND_CODE -> verifyCodeEdited = true
+            WithdrawalPasswordStep.SET_NEW_PASSWORD -> {
+                newWithdrawPasswordEdit = true
+                confirmWithdrawPasswordEdit = true
+            }
+        }
+    }
+
+    /**
+     * The edited flags are lowered together with the text, so the emptied fields do not count as
+     * touched.
+     */
+    private fun clearTypedInput() {
+        verifyCode = ""
+        verifyCodeEdited = false
+        newWithdrawPassword = ""
+        newWithdrawPasswordEdit = false
+        newWithdrawPasswordVisible = false
+        confirmWithdrawPassword = ""
+        confirmWithdrawPasswordEdit = false
+        confirmWithdrawPasswordVisible = false
     }
 
     suspend fun trySendCode(): Boolean {
